The origin fetch and event-wait tests for the core leave gaps. A fetch checks the response but not what the origin was asked for, and no test has several fetches in flight together or a fetch after a failed one. Every matching event is sent before the wait begins, and the timeout case would pass if the wait gave up at once. The mock origin also stays up when an assertion fails, and the refused port could be handed to one of our own servers. Please cover these cases and make the fixtures reliable, keeping every existing check.

The fetch test creates its own mock origin, enqueues a response, fetches it, checks the body, the X-Origin header and deliveredFromOrigin, and shuts the server down on its last line. Those checks all look at the answer. Nothing looks at the question: the test never asks the server which path it was sent or how many requests arrived. A core that fetched the segment twice, or that asked for the wrong path, would still receive "segment bytes" for its first request, because an enqueued response is handed out regardless of path.

The shutdown has a second problem. It sits after the assertions, so if any of them throws, the line never runs and the server keeps its port and threads for the rest of the test run. The orchestrator does not suffer from this because tearDown shuts it down. The straightforward cure is to treat the origin the same way: a field beside orchestrator, shut down in the same place. A try/finally inside the test would also work, but several tests need an origin now, and each would have to repeat it.

Making the origin a field means that tests which never touch it still reach origin.shutdown() in tearDown. That is harmless, since MockWebServer only starts when its URL or port is asked for, and shutting down one that never started returns without doing anything. JUnit builds a new instance of the class for each test, so no enqueued response or recorded request leaks from one test into another. The comment about the scope being cancelled before the mock server goes away has to speak of servers in the plural.

For the single fetch, I add a check that requestCount is 1 and that the recorded request has the path "/seg0.ts". The count comes first on purpose: takeRequest() without a timeout blocks until something arrives, so a count of zero should fail as an assertion and not as a hang. With the present checks, a core that asks for "/" gets the enqueued body and passes; with the new ones it fails on the path.

The bigger gap is overlap. A player commonly asks for more than one segment at a time, and the core has to route each answer back to the call that asked for it. One fetch cannot show a mix-up. I want four calls in flight at once, each with a body that names its own path, so that "/seg2.ts" has to come back as "bytes of /seg2.ts" and nothing else. Comparing the complete list of bodies with the list built from the paths catches swapped, missing and duplicated answers in one assertion, and awaitAll keeps the order of the calls.

The queue used elsewhere does not fit here, because it hands out responses in order of arrival, and arrival order between concurrent calls is not fixed. A Dispatcher that builds the body from request.path ties each answer to its request. Starting four async calls does not by itself guarantee overlap either: a fast local server could finish the first before the second is sent. So the dispatcher counts each arrival on a latch and holds the answer until all four are in.

That hold is limited to five seconds and its result is ignored. If the core, or the HTTP client beneath it, ever handled these one after another, the test would get slow but would still judge what it is meant to judge, which is whether each call gets its own bytes. I do not want it to turn into a claim about how much parallelism the core allows. Four is also a deliberate number: OkHttp's default limit for asynchronous calls is five per host, and going above it would make the latch wait for requests that the client itself is holding back.

The refused-port test has a subtle race. It binds port 0, reads localPort and closes the socket, which leaves the port free. Any mock server that starts afterwards also asks the system for a free port and could be given exactly that one. The core is probably built on first use, which brings up the orchestrator server after the port has been picked, so the connection meant to be refused could in principle reach a live server. It is unlikely, but such a failure would be very hard to explain when it happened.

I close that by asking both servers for a URL before picking the port, which makes them bind first. Neither can then be given the freed port later in the test. Another process could still take it, and I accept that, as the present test does. The port choice moves into a small helper because a second test needs it, and the explanation about port 0 moves with it. The assertion itself, RequestUrlException from a fetch to that URL, stays as it is.

The second use is a fetch that follows a failure. Today the refused case ends with the exception, so nothing shows that the core remains usable after it. The new test has one core fail against the refused URL and then fetch from the live origin, expecting "segment bytes" with deliveredFromOrigin true. The failing half uses its own runBlocking inside assertThrows, the same arrangement the existing case explains, and nesting it within the outer runBlocking is allowed. I considered adding a truncated body as another failure, but how the core reports that still has to be checked, so I leave it out and do not guess at an exception.

On the event side, the matching test dispatches its events first and only then calls unsafeWaitFor, so the wait can find its answer among what has already been sent. The other order, where the event comes while somebody is waiting, is how a wait is normally used and is never exercised. I need proof that the wait has begun before I dispatch the match. A fixed delay would be a guess, and a slow machine would quietly turn the test back into the existing one.

The predicate can give that proof. I dispatch CloseRequested first, start the wait on Dispatchers.IO, and have the predicate count down a latch each time it is asked about an event. Once the latch opens, the wait is demonstrably running and will turn down CloseRequested, because that does not equal the ping. Only then do I dispatch the ping with value 7 and expect exactly that event back. The wait runs on another dispatcher because the test thread blocks on the latch; as a plain async on the runBlocking thread it would never get to start.

The timeout case asserts only that the result is null. If unsafeWaitFor returned null immediately, say after 0 ms, the present line would pass. Taking System.nanoTime() on either side and requiring at least 200 ms makes that fail, while a normal wait of around 200 ms or more passes. I set no upper bound, since a loaded build machine may legitimately be late and a tight ceiling would only bring flakiness. The failure message carries the measured time, so an early return can be understood from the report alone.

Since four tests now fetch, I also put the request arguments in one short suspending helper, so each test states only the URL it cares about. It passes the same emptyList() and null as the present calls, so nothing about the requests differs. The opening comment of the file describes the tests by group, and it should mention fetches made together and events sent during a wait, or it would understate what is covered. All of this is confined to tests; no behaviour of the core is altered or newly demanded beyond what these assertions say.

@@ -1,9 +1,10 @@
 /*
  * Tests PeerCore against a mock orchestrator WebSocket and mock origin servers. Two latches record
  * when the server sees the socket open and when it gets a close handshake, which lets start and
- * destroyAndWait be checked from the server side. Other tests fetch a URL through the origin
- * connection, including a refused port that surfaces as RequestUrlException. The remaining tests
- * dispatch events and wait on them with unsafeWaitFor, both for a match and for a timeout.
+ * destroyAndWait be checked from the server side. Other tests fetch URLs through the origin
+ * connection, one at a time and together, including a refused port that surfaces as
+ * RequestUrlException. The remaining tests dispatch events before and during a wait with
+ * unsafeWaitFor, both for a match and for a timeout.
  */
 package network.rilla.peer
 
@@ -13,13 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +47,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val orchestrator = MockWebServer()
+    /** Serves the segments; it only starts in tests that ask for its URL. */
+    private val origin = MockWebServer()
     /**
      * Counted down by the server once the channel's WebSocket opens.
      */
@@ -69,9 +76,25 @@
     @After
     fun tearDown() {
         // Cancelling the shared scope stops coroutines started by the channel and connection
-        // managers before the mock server goes away.
+        // managers before the mock servers go away.
         scope.cancel()
         orchestrator.shutdown()
+        origin.shutdown()
+    }
+
+    /** Fetches [url] through the core, with no headers and nothing else set. */
+    private suspend fun fetch(url: String) = core.requestUrl(RequestUrlArgs(url, emptyList(), null))
+
+    /** A URL that nothing listens on. */
+    private fun refusedUrl(): String {
+        // Asking for a URL starts a server, so both hold their ports before the free one is picked
+        // and neither can be given it afterwards.
+        orchestrator.url("/")
+        origin.url("/")
+        // Binding port 0 picks a free port and the socket closes immediately, so a connection to
+        // that port is expected to be refused.
+        val port = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$port/"
     }
 
     @Test
@@ -82,26 +105,54 @@
 
     @Test
     fun requestUrlFetchesThroughTheOriginConnection() = runBlocking {
-        val origin = MockWebServer()
         origin.enqueue(MockResponse().setBody("segment bytes").addHeader("X-Origin", "mock"))
         // The core is not started here, and the fetch is still expected to reach the origin.
-        val response = core.requestUrl(RequestUrlArgs(origin.url("/seg0.ts").toString(), emptyList(), null))
+        val response = fetch(origin.url("/seg0.ts").toString())
         assertEquals("segment bytes", String(response.response.body))
         assertEquals("mock", response.response.headers.single { it.key.equals("X-Origin", true) }.value)
         assertTrue(response.deliveredFromOrigin)
-        origin.shutdown()
+        // The count comes first, as takeRequest would block if nothing had arrived.
+        assertEquals(1, origin.requestCount)
+        assertEquals("/seg0.ts", origin.takeRequest().path)
+    }
+
+    @Test
+    fun concurrentRequestUrlCallsEachGetTheirOwnResponse() = runBlocking {
+        val paths = List(4) { "/seg$it.ts" }
+        val arrived = CountDownLatch(paths.size)
+        origin.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Each answer is held until all the requests are in, so that they overlap.
+                arrived.countDown()
+                arrived.await(5, SECONDS)
+                return MockResponse().setBody("bytes of ${request.path}")
+            }
+        }
+        val bodies = paths.map { path ->
+            async { String(fetch(origin.url(path).toString()).response.body) }
+        }.awaitAll()
+        assertEquals(paths.map { "bytes of $it" }, bodies)
+        assertEquals(paths.size, origin.requestCount)
     }
 
     @Test
     fun requestUrlToARefusedOriginFails() {
-        // Binding port 0 picks a free port and the socket closes immediately, so a connection to
-        // that port is expected to be refused.
-        val port = ServerSocket(0).use { it.localPort }
+        val url = refusedUrl()
         // assertThrows takes a plain lambda, so the suspend call is wrapped in its own
         // runBlocking.
         assertThrows(RequestUrlException::class.java) {
-            runBlocking { core.requestUrl(RequestUrlArgs("http://127.0.0.1:$port/", emptyList(), null)) }
+            runBlocking { fetch(url) }
         }
+    }
+
+    @Test
+    fun requestUrlStillWorksAfterARefusedOrigin() = runBlocking {
+        val url = refusedUrl()
+        assertThrows(RequestUrlException::class.java) { runBlocking { fetch(url) } }
+        origin.enqueue(MockResponse().setBody("segment bytes"))
+        val response = fetch(origin.url("/seg0.ts").toString())
+        assertEquals("segment bytes", String(response.response.body))
+        assertTrue(response.deliveredFromOrigin)
     }
 
     @Test
@@ -115,10 +166,31 @@
     }
 
     @Test
+    fun unsafeWaitForGivesAnEventDispatchedDuringTheWait() = runBlocking {
+        val ping = GlobalEvent.System(SystemEvent.Ping(PingEvent.Ping(7u)))
+        val waiting = CountDownLatch(1)
+        core.dispatch(GlobalEvent.CloseRequested)
+        // The wait runs on another thread, as this one blocks on the latch below.
+        val waited = async(Dispatchers.IO) {
+            core.unsafeWaitFor({
+                // Being asked about an event shows that the wait is under way.
+                waiting.countDown()
+                it == ping
+            }, 5000u)
+        }
+        assertTrue(waiting.await(5, SECONDS))
+        core.dispatch(ping)
+        assertEquals(ping, waited.await())
+    }
+
+    @Test
     fun unsafeWaitForGivesNullAfterTheTimeout() = runBlocking {
         core.dispatch(GlobalEvent.CloseRequested)
         // A predicate that never matches makes the call return null once the 200 ms timeout ends.
+        val start = System.nanoTime()
         assertNull(core.unsafeWaitFor({ false }, 200u))
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("gave up after $elapsedMs ms", elapsedMs >= 200)
     }
 
     @Test
